Haze particles are drawn in steps. Their position and alpha are refreshed only once per game tick, always at the current tick's value, so drifting or fading haze visibly jumps at any frame rate above the tick rate. Haze should glide and fade smoothly between ticks, like other interpolated effects; being drawn up to one tick behind is acceptable. Haze that neither moves nor fades should not be rewritten every frame, since each particle is made of several quads. Dead particles must still be hidden on the tick, and existing callers must keep working unchanged.

The whole state of a haze visual is pushed from writeTick, which runs once from the constructor and then once per tick. It asks the particle for interpX, interpY and interpZ with a partial tick fixed at 1.0F, subtracts the render origin, reads alpha(), and writes all of that to every instance. The update method is empty, and its comment says outright that there is nothing per-frame to do. So whatever frame rate the game runs at, the haze takes a new place and a new opacity only when a tick happens.

The cause is therefore not missing data. The particle already accepts a partial tick for its position; this class just never hands it a real one. The only value passed is 1.0F, which the comment describes as taking the current tick's position. For something large and translucent that drifts slowly, each step is a shift of the whole cloud, and stepping alpha makes fading look like flicker rather than a fade.

A concrete case shows it. Say the origin x is 96 and the particle went from 100.0 on the previous tick to 100.5 on the current one. Today x comes out as 4.5 the moment the tick is processed and stays 4.5 for every frame until the next tick. With a real partial tick, and assuming interpX blends linearly as its name suggests, a frame at 0.25 gets 4.125, a frame at 0.5 gets 4.25, and the value reaches 4.5 only as the tick ends.

Alpha needs a bit more, because alpha() takes no partial tick. I could ask the particle class for an interpolated version, but that spreads the change into another class for something this visual can do itself. Keeping the last two samples is enough: on each tick the current one becomes the previous one and a fresh value is read. If alpha falls from 0.4 to 0.2, the present code jumps straight to 0.2, while blending gives 0.35 at a quarter of the tick and 0.3 halfway through.

The next question is where the per-frame work should live. The empty update(float pt) looks tempting because it carries a partial tick, but in Flywheel that method answers queued update requests and is not a frame callback. Relying on it would probably leave the haze frozen between whatever updates happen to be requested. The library's proper hook is DynamicVisual, and SimpleDynamicVisual is the direct counterpart of the SimpleTickableVisual this class already implements. Its beginFrame receives a context with partialTick(), which is exactly the missing input.

That leads to a split by rate. Ticks own what only changes on ticks: sampling alpha and deciding visibility from isAlive(). Frames own position and colour. I keep visibility on the tick deliberately, so a dead particle disappears at the same moment it does today, and beginFrame simply does nothing while the visual is hidden. That preserves the present rule that position and colour writes are skipped once the particle is dead.

Moving the write to every frame has a cost that the present design avoids. Each write touches every instance of the particle and calls setChanged on it, and there are as many instances as entries in HazeParticle.QUADS. With many haze particles at a high frame rate that becomes a lot of pointless traffic for haze that is standing still. So I remember the x, y, z and alpha last written, and return early when all four match the new values.

Exact float comparison is right here, without a tolerance. When the two alpha samples are equal, Mth.lerp adds delta times zero to the start value and returns it unchanged, and a linear position blend between equal endpoints should behave the same way. A tolerance would save little and could make very slow drift stick and then hop, which is the very fault I want gone. The quad offsets need no part in the comparison, since each is just added to the particle's shared position by index.

The remembered values need a starting point that cannot collide with a real position. Zero would be wrong: a particle sitting exactly on the render origin with alpha 0 would match it and never receive its first write. NaN compares unequal to everything, itself included, so starting all four there guarantees that the first write goes through, with no separate flag to maintain.

The constructor still has to leave the instances in a usable state, because a visual may be created after the frame callbacks for that frame have already begun. It keeps writing once at 1.0F, as now, and sets visibility through the same helper that the tick uses. Both alpha samples are initialised to the particle's current alpha; leaving the previous one at its default of zero would make every visual, including one rebuilt for an older particle, fade in from nothing during its first tick. If the particle is already dead at construction, the instances are hidden and no state is written, which matches the present behaviour.

One consequence is inherent to interpolation: haze is now drawn between its previous and current tick, so up to one tick behind what it shows today. The alternative is to extrapolate from the current position, which overshoots whenever the particle changes direction or stops. For a soft effect like this the small delay is not noticeable, and it is how interpolated motion in the game generally works.

On the type side, implementing both interfaces brings two nested types called Context into scope, so a bare Context would be ambiguous. The existing tick method already spells out TickableVisual.Context, and beginFrame does the same with DynamicVisual.Context. The constructor keeps its two parameters, which matters because HazeParticle creates the visual with just the context and itself, and initModels keeps its signature for ParticleResources, which calls it.

Several comments would become false and have to follow the code. The file header describes writeTick as moving the instances each tick, the note on the instances array names writeTick as the place where indices pair with the quads, and update says the state is computed per tick. Each should describe the new split, and the comment on the first write should speak of the first frame rather than the first tick.

A test with a stubbed particle and context should pin down a few things. A frame at 0.5 between x 100.0 and 100.5 with origin 96 should write 4.25 plus the quad's offset, and alpha samples of 0.4 and 0.2 should give 0.3. A second frame with unchanged inputs should not call setChanged again. A particle that dies should be hidden by the following tick and receive no further writes from beginFrame. Finally, a visual built for a particle with alpha 0.4 should show 0.4 in its first frames, not a fade from zero.

@@ -1,9 +1,10 @@
 /*
  * Draws one haze particle as several billboard instances, one per entry of HazeParticle.QUADS, all
  * drawn from a single shared model built on the fog quad mesh. The constructor creates and sizes
- * every instance once and then writes the first state. Each tick, writeTick moves them relative to
- * the render origin and pushes the particle's alpha. The per-frame update does nothing, and delete
- * releases the instances.
+ * every instance once and then writes the first state. Each tick shows or hides the instances and
+ * samples the particle's alpha. Each frame, beginFrame places them relative to the render origin,
+ * blending position and alpha between the last two ticks, and leaves them untouched when nothing
+ * has moved or faded. The update method does nothing, and delete releases the instances.
  */
 package com.selnera.particle;
 
@@ -15,6 +16,7 @@
 import dev.engine_room.flywheel.api.material.Transparency;
 import dev.engine_room.flywheel.api.material.WriteMask;
 import dev.engine_room.flywheel.api.model.Model;
+import dev.engine_room.flywheel.api.visual.DynamicVisual;
 import dev.engine_room.flywheel.api.visual.EffectVisual;
 import dev.engine_room.flywheel.api.visual.TickableVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
@@ -24,12 +26,14 @@
 import dev.engine_room.flywheel.lib.material.SimpleCutoutShader;
 import dev.engine_room.flywheel.lib.material.SimpleMaterial;
 import dev.engine_room.flywheel.lib.model.SingleMeshModel;
+import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 import dev.engine_room.flywheel.lib.visual.SimpleTickableVisual;
 
 import net.minecraft.core.Vec3i;
 import net.minecraft.util.LightCoordsUtil;
+import net.minecraft.util.Mth;
 
-public final class HazeVisual implements EffectVisual<HazeParticle>, SimpleTickableVisual {
+public final class HazeVisual implements EffectVisual<HazeParticle>, SimpleTickableVisual, SimpleDynamicVisual {
 
     public static void initModels() {
         // Empty hook; calling it forces the static model constant to be built.
@@ -59,7 +63,7 @@
 
     /**
      * Index i here always pairs with HazeParticle.QUADS[i], both in the constructor and in
-     * writeTick.
+     * writeState.
      */
     private final BillboardInstance[] instances = new BillboardInstance[HazeParticle.QUADS.length];
 
@@ -68,6 +72,27 @@
      * keep their precision near the camera.
      */
     private final Vec3i origin;
+
+    /**
+     * The particle's alpha takes no partial tick, so the last two per-tick samples are kept here
+     * and blended per frame; e.g. samples of 0.4 and 0.2 give 0.3 halfway through the tick.
+     */
+    private float previousAlpha;
+    private float currentAlpha;
+
+    /**
+     * Position and alpha last handed to the instances. NaN equals nothing, itself included, so
+     * the first write always goes through.
+     */
+    private float writtenX = Float.NaN;
+    private float writtenY = Float.NaN;
+    private float writtenZ = Float.NaN;
+    private float writtenAlpha = Float.NaN;
+
+    /**
+     * Whether the instances are shown; only writeVisibility changes it.
+     */
+    private boolean visible;
 
     public HazeVisual(VisualizationContext ctx, HazeParticle particle) {
         this.particle = particle;
@@ -87,48 +112,75 @@
                         .light(LightCoordsUtil.pack(15, 0));
         }
 
+        // Both samples start equal, so a new visual does not fade in from zero.
+        currentAlpha = particle.alpha();
+        previousAlpha = currentAlpha;
+
         // Without this first write the instances would have no position or color until the first
-        // tick.
-        writeTick();
+        // frame.
+        writeVisibility();
+        if (visible) {
+            writeState(1.0F);
+        }
     }
 
     @Override
     public void tick(TickableVisual.Context ctx) {
-        writeTick();
+        previousAlpha = currentAlpha;
+        currentAlpha = particle.alpha();
+
+        writeVisibility();
     }
 
-    private void writeTick() {
-        // Once the particle is dead, every instance is hidden and its position and color writes
-        // are skipped.
-        boolean visible = particle.isAlive();
+    @Override
+    public void beginFrame(DynamicVisual.Context ctx) {
+        // Once the particle is dead, its position and color writes are skipped.
+        if (visible) {
+            writeState(ctx.partialTick());
+        }
+    }
 
+    private void writeVisibility() {
+        visible = particle.isAlive();
+
+        for (var instance : instances) {
+            instance.setVisible(visible);
+        }
+    }
+
+    private void writeState(float partialTick) {
         // A partial tick of 1.0 takes the current tick's position; e.g. x = 100.5 with an origin x
-        // of 96 gives 4.5.
-        float x = (float) (particle.interpX(1.0F) - origin.getX());
-        float y = (float) (particle.interpY(1.0F) - origin.getY());
-        float z = (float) (particle.interpZ(1.0F) - origin.getZ());
-        float alpha = particle.alpha();
+        // of 96 gives 4.5. Smaller values lie between the previous tick and the current one.
+        float x = (float) (particle.interpX(partialTick) - origin.getX());
+        float y = (float) (particle.interpY(partialTick) - origin.getY());
+        float z = (float) (particle.interpZ(partialTick) - origin.getZ());
+        float alpha = Mth.lerp(partialTick, previousAlpha, currentAlpha);
+
+        // Haze at rest yields the same values every frame; its instances need no new upload.
+        if (x == writtenX && y == writtenY && z == writtenZ && alpha == writtenAlpha) {
+            return;
+        }
+
+        writtenX = x;
+        writtenY = y;
+        writtenZ = z;
+        writtenAlpha = alpha;
 
         for (int i = 0; i < instances.length; i++) {
             var inst = instances[i];
+            var quad = HazeParticle.QUADS[i];
 
-            inst.setVisible(visible);
-
-            if (visible) {
-                var quad = HazeParticle.QUADS[i];
-
-                inst.position(x + quad.offsetX(), y + quad.offsetY(), z + quad.offsetZ());
-                // setChanged flags the instance so its new position and color reach the instancer.
-                inst.color(1, 1, 1, alpha)
-                    .setChanged();
-            }
+            inst.position(x + quad.offsetX(), y + quad.offsetY(), z + quad.offsetZ());
+            // setChanged flags the instance so its new position and color reach the instancer.
+            inst.color(1, 1, 1, alpha)
+                .setChanged();
         }
     }
 
     @Override
     public void update(float pt) {
-        // Visibility / transform / color are computed by writeTick() per tick;
-        // nothing per-frame to do here.
+        // Visibility is set by tick(), position and color by beginFrame();
+        // nothing is left to do here.
     }
 
     @Override
